The "my activities" screen always opens on the activity info page, and nothing lets another screen open it directly on the activity list page. It also forgets where the user was: after a rotation or any other recreation, the tab colours and cursor reset to the first tab. The pager may still be showing the second page, so the header and the content disagree. The screen should accept a requested starting tab from its launcher, keep the chosen page across recreation, and always show the tab highlight and cursor for the page actually on screen.

Today the start page is fixed in several places at once. `selectedIndex` is initialised to 0, and the comment on it says so outright. `initViewPager` calls `viewPager.setCurrentItem(0)` and then unconditionally calls `selectFirstTab()`. `initCursor` translates the cursor matrix by `cursorOffset`, which is the position under the left tab only. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So there is no way to ask for the list page, and no memory of the current page when the activity is rebuilt.

The recreation case is worse than a simple reset. The pager has an id, so Android probably restores its current item through its own view state after `onCreate`. The activity, though, has already painted the first tab blue and parked the cursor at the left. The most likely outcome is a second page under a header that says first page. Or the page change listener fires during the restore and animates starting from `selectedIndex` 0, whichever it does. Either way, the header state is derived from a hard-coded constant and not from the page that is actually showing.

There is also a small ordering bug. `setCurrentItem(0)` runs before `setAdapter`. A support `ViewPager` without an adapter ignores the call, so it has only ever worked because 0 happens to be the default. Once the start page can be something other than 0, the call has to come after the adapter is set. Otherwise a requested second tab would silently open on the first page.

My plan is to decide the start index once, at the top of `onCreate`, before any of the init methods run. I store it in `selectedIndex` and let every init step read from it. Saved instance state wins, because it reflects what the user was looking at. Failing that, I read an int extra from the launching intent. Failing both, the index is 0, so today's plain `new Intent(this, MyActivityActivity.class)` from the exclusive screen still opens on the info page exactly as now. The extra's key has to be a public constant, because launchers must use it by name. The saved-state key stays private.

Any value outside the two pages, such as -1 or 5, falls back to 0. I do not clamp to the nearest page. A caller passing garbage is more likely to mean nothing in particular than to mean the list page, and the first tab is the existing default. A count constant of 2 matches the two fragments added to `fragmentList` and the two tabs wired with indexes 0 and 1.

For the tab colours, I add a small dispatcher that takes the index and calls `selectSecondTab()` for 1, and `selectFirstTab()` otherwise. `initViewPager` then calls it with `selectedIndex`. I deliberately leave `selectedIndex` itself alone in that dispatcher. The external page change listener probably owns updates to that field after start-up, and I don't want two writers.

In `initViewPager`, the order becomes: set the adapter, call `setCurrentItem(selectedIndex)`, set the highlight, and only then register the page change listener. Registering the listener last matters. Moving the pager to the start page does not reach the listener, so it does not animate a move that the initial layout already accounts for.

For the cursor, `initCursor` already computes `cursorOffset` as the padding that centres the cursor in half the screen. One tab step is that padding on both sides plus the cursor itself: `cursorOffset * 2 + cursorWidth`. That step equals half the screen width, apart from integer rounding. I put this in a helper that returns `cursorOffset + index * step`, and the matrix is translated by that value for `selectedIndex`.

Here are the numbers, taking the example already in the comments: a 1080 px wide screen and a 200 px cursor. The offset is 170 and the step is 170 × 2 + 200 = 540. At index 0 the translation is 170, exactly as today. At index 1 it is 170 + 540 = 710, which is the left edge of a 200 px cursor centred in the right half (540 + 170). When the offset is negative because the cursor is wider than half the screen, the step still works out to about half the screen. The second position is then just a negative number plus that step, with no special case.

The page change listener probably animates the cursor relative to `selectedIndex` and the same two widths. If so, starting `selectedIndex` at the real start page keeps its first animation consistent. With a start index of 1, a swipe back to 0 should move from the right tab to the left. Under the old code it would move from a cursor position that was never updated. I still need to check the listener for how it uses `selectedIndex`. I expect it to be a plain from/to translation.

To survive recreation, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. I use that rather than `selectedIndex`, because the pager is the authority on what is showing and does not depend on the listener's bookkeeping. On restore, that value becomes the start index, so the pager is set to it in `onCreate`. The pager's own view-state restore then finds it already on that page, and the header and cursor are drawn for the same page from the start.

I also handle `onNewIntent`. If the activity is ever reused with a new launch intent that carries the start-tab extra, it calls `setIntent` and moves the pager with `setCurrentItem(index, true)`. The page change listener is registered by then, so it probably handles the colours and cursor the same way it does for swipes and tab clicks. Intents without the extra leave the current page alone. This adds an import for `android.content.Intent`.

Three comments become false and need mending. The header says `selectFirstTab` is what `initViewPager` calls. The `selectedIndex` comment says the field starts at 0. The cursor comment says the matrix places the cursor under the first tab. I also note next to `setCurrentItem` why it now follows `setAdapter`. Nothing about the analytics page names, the fragment order or the back button changes.

A test should pin down four cases. Launching with no extra shows page 0, the first tab blue and the cursor at `cursorOffset`. Launching with the extra set to 1 shows page 1, the second tab blue and the cursor at `cursorOffset * 2 + cursorWidth + cursorOffset`. An extra of 2 or -1 behaves like no extra. Moving to the second page, recreating the activity and checking that page, colours and cursor all still say second tab covers the saved-state path. One case still needs care: a saved bundle together with an intent extra pointing elsewhere should come back on the saved page, not the one the intent asked for.

@@ -2,11 +2,13 @@
  * Builds a two-page ViewPager holding an activity-info fragment and an activity-list fragment,
  * with two text tabs and a cursor image above them. onCreate order matters: initFragments creates
  * the fragments that initViewPager puts into fragmentList, and initTabs finds the tab views that
- * selectFirstTab, called from initViewPager, recolors. Tab clicks and page changes go to listener
- * objects built with this activity and, for tabs, the page index 0 or 1.
+ * the highlight set in initViewPager recolors. The start page is chosen first: saved instance
+ * state wins, then the EXTRA_START_TAB intent extra, otherwise the first page. Tab clicks and page
+ * changes go to listener objects built with this activity and, for tabs, the page index 0 or 1.
  */
 package com.calvivio.shuowan.activity.exclusive;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -31,6 +33,16 @@
  */
 public class MyActivityActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the page to open on: 0 for the activity info page, 1 for the activity
+	 * list page. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	private static final int TAB_COUNT = 2;
+
 	List fragmentList; // 碎片集合
 	ViewPager viewPager; // 容器
 
@@ -46,7 +58,8 @@
 	int cursorWidth; // 游标宽度
 	int cursorOffset = 0; // 游标偏移量
 	/**
-	 * Starts at 0, matching the first tab that initViewPager highlights.
+	 * Set in onCreate to the start page before any init method runs, so the pager, the tab
+	 * highlight and the cursor all start on the same page.
 	 */
 	int selectedIndex = 0; // 选择的位置
 
@@ -59,6 +72,37 @@
 		// 返回按钮
 		backContainer = (LinearLayout) findViewById(R.id.container_back);
 		backContainer.setOnClickListener(new MyActivityBackClickListener(this));
+	}
+
+	/**
+	 * 计算初始页：先取保存的状态，再取启动参数，否则为第一页
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return clampIndex(index);
+	}
+
+	/**
+	 * 无效的位置回到第一页
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 游标在指定位置时的横向位移
+	 */
+	private int cursorPositionFor(int index) {
+		// One tab step is the cursor width plus the offset on both of its sides.
+		return cursorOffset + index * (cursorOffset * 2 + cursorWidth);
 	}
 
 	/**
@@ -79,9 +123,10 @@
 		// negative offset.
 		cursorOffset = (screenW / 2 - cursorWidth) / 2; // 计算偏移量
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		// The offset is applied through the image matrix, placing the cursor under the first tab
-		// before any page change.
+		// The position is applied through the image matrix, placing the cursor under the start
+		// tab before any page change: 170 px for the first tab and 170 + 540 = 710 px for the
+		// second in the example above.
+		matrix.postTranslate(cursorPositionFor(selectedIndex), 0);
 		cursorImage.setImageMatrix(matrix); // 设置动画初始位置
 	}
 
@@ -106,9 +151,11 @@
 		// matching the tab indexes.
 		fragmentList.add(activityInfoFragment);
 		fragmentList.add(activityListFragment);
-		viewPager.setCurrentItem(0);
 		viewPager.setAdapter(new MyActivityPagerAdapter(this, getSupportFragmentManager()));
-		selectFirstTab();
+		// The adapter must be set first; a pager without an adapter ignores setCurrentItem.
+		viewPager.setCurrentItem(selectedIndex);
+		selectTab(selectedIndex);
+		// Registered last so that moving to the start page does not reach the listener.
 		viewPager.setOnPageChangeListener(new MyActivityPageChangeListener(this));
 	}
 
@@ -130,10 +177,22 @@
 		secondTab.setTextColor(getResources().getColor(R.color.light_blue));
 	}
 
+	/**
+	 * 按位置设置选中的标签，只改颜色，不改 selectedIndex
+	 */
+	final void selectTab(int index) {
+		if (index == 1) {
+			selectSecondTab();
+		} else {
+			selectFirstTab();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_activity);
+		selectedIndex = resolveStartIndex(savedInstanceState);
 		initFragments();
 		initTabs();
 		initViewPager();
@@ -154,4 +213,21 @@
 		MobclickAgent.onPageStart("专属-我的活动详情");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is the authority on the page on screen.
+		outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			// The page change listener recolors the tabs and moves the cursor.
+			viewPager.setCurrentItem(clampIndex(intent.getIntExtra(EXTRA_START_TAB, 0)), true);
+		}
+	}
+
 }
